Whoever launches the screen-cast trampoline cannot tell what happened to the request. The activity always finishes the same way, whether it started the mirroring service, found that overlay permission was denied, got an action it does not handle, or could not find the service. A caller that starts it for a result always gets the platform default of a cancelled result with no data. We want it to report the outcome: a success result only when a mirroring service was really started, a cancelled one otherwise, and a reason the caller can read in every case. That lets calling apps react instead of guessing.

Today onCreate asks PermissionHelper.checkOverlayPermission for overlay permission and gives it a callback. onGranted passes the launching intent to handleInitAdbMirrorIntent and then calls finish(). onDenied calls finish() and does nothing else. handleInitAdbMirrorIntent is void. It starts UsbMirrorService for the init-ADB action, starts UsbAccessoryMirrorService for ACTION_USB_ACCESSORY_ATTACHED, and quietly does nothing for any other action. The value that startService returns is thrown away in both branches.

This makes the activity a black box to its caller. setResult is never called, so a caller using startActivityForResult always gets RESULT_CANCELED with null data. That is the same answer for success, denial, an unknown action, or a service that could not be resolved. The activity does not keep what it learns: the callback knows whether permission was granted, the routing code knows whether the action was recognised, and startService returns a ComponentName that is null when the target service does not exist.

My plan is to have handleInitAdbMirrorIntent return a reason string instead of void. Each forwarding branch stores the ComponentName that startService returns. It returns a "started" reason when that name is non-null and a "service_unavailable" reason when it is null. When the method falls through with no matching action, it returns an "unsupported_action" reason. A small private helper, finishWithReason, puts the reason into a data Intent under one public extra key. It calls setResult with RESULT_OK only for the started reason and RESULT_CANCELED for everything else, then finishes. onGranted passes it the reason from the routing method, and onDenied passes a "permission_denied" reason. The key and the four reason values become public constants on the activity, because callers have to compare against them.

I thought about other ways to carry this. A per-reason custom result code would work, but callers already know RESULT_OK and RESULT_CANCELED. Keeping those two codes means a caller that only checks the code gets the right yes or no without reading any extra. Sending a broadcast from the activity, or having the services report back, would add a second channel that callers must register for, just to learn something the activity already knows when it finishes. Returning a value from the routing method also keeps the decision in the same place that already decides which service to start, instead of duplicating the action checks inside the callbacks.

For callers that launch the activity with plain startActivity, nothing changes. Android drops the result when nobody asked for it, and the same services still start with the same extras and defaults: port -1, framerate 0 and bitrate 0 when missing, and msg copied only when present. The activity still finishes in both callbacks, and still does so after startService has returned, so finishing does not affect the started service. The top-of-file description stays correct: onDenied still starts nothing, any other action still starts no service, and both callbacks still finish. I need to update the class Javadoc and the routing method's Javadoc to mention the reported outcome and the return value. I also need the ComponentName import.

Here are two example inputs. A caller uses the init-ADB action with port 5555 and overlay permission is granted. Today it gets RESULT_CANCELED with null data, even though UsbMirrorService was started. Afterwards it gets RESULT_OK, and the data carries the reason "started". A caller sends an action such as "com.example.other" and permission is granted. Today it also gets RESULT_CANCELED with null data, so it cannot tell this apart from the first case. Afterwards it gets RESULT_CANCELED with the reason "unsupported_action". If permission is denied, it gets RESULT_CANCELED with "permission_denied".

There are edge cases. If startService throws, for example because of background start limits, the exception still propagates as it does today; this work does not change how that failure is handled. A null ComponentName is the only signal I treat as service_unavailable. An accessory intent with no accessory extra still starts the accessory service and reports started, as it does today, since the service is what would judge that extra. The two branch-local variables that hold the started component live in separate blocks, so reusing the name is fine. PermissionHelper may call its callback asynchronously after a dialog. Because the helper runs inside the callback, just before finish, the result is set right before finishing in every case.

A test should pin down each of the four outcomes. It should check that a granted init-ADB request yields RESULT_OK with the started reason and an intent to UsbMirrorService carrying the copied extras. It should check that a granted accessory-attached request yields RESULT_OK and targets UsbAccessoryMirrorService with ACTION_INIT_ACCESSORY. It should check that an unknown or null action yields RESULT_CANCELED with unsupported_action and starts nothing, and that denial yields RESULT_CANCELED with permission_denied and starts nothing. A further case should make startService return null and expect service_unavailable with RESULT_CANCELED. The finishing flag should be true in all of these cases.

@@ -11,6 +11,7 @@
 import app.auth.PermissionHelper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
@@ -19,14 +20,25 @@
 /**
  * Invisible trampoline that forwards the init-ADB-mirror request to UsbMirrorService, or an attached
  * USB accessory to UsbAccessoryMirrorService, only after overlay permission is granted, and finishes
- * either way.
+ * either way. A caller that started it for a result gets RESULT_OK only when a mirroring service was
+ * started, RESULT_CANCELED otherwise, and the reason in the EXTRA_RESULT_REASON extra.
  */
 public class LaunchScreenCastActivity extends Activity {
+    /** Result extra holding one of the REASON_* values below. */
+    public static final String EXTRA_RESULT_REASON = "reason";
+    public static final String REASON_STARTED = "started";
+    public static final String REASON_PERMISSION_DENIED = "permission_denied";
+    public static final String REASON_UNSUPPORTED_ACTION = "unsupported_action";
+    public static final String REASON_SERVICE_UNAVAILABLE = "service_unavailable";
+
     /**
      * Copies the caller's extras into a fresh service intent rather than forwarding the original.
      * Missing extras get defaults: port -1, framerate 0 and bitrate 0.
+     *
+     * @return REASON_STARTED when a service was started, REASON_SERVICE_UNAVAILABLE when the target
+     *         service could not be found, or REASON_UNSUPPORTED_ACTION for any other action.
      */
-    private void handleInitAdbMirrorIntent(Intent intent) {
+    private String handleInitAdbMirrorIntent(Intent intent) {
         String action = intent.getAction();
         if (action != null && action.equals("com.teltetix.ezdisplay.service.initadbmirror")) {
             int port = intent.getIntExtra("port", -1);
@@ -43,14 +55,29 @@
             if (msg != null) {
                 mirroringIntent.putExtra("msg", msg);
             }
-            startService(mirroringIntent);
+            ComponentName started = startService(mirroringIntent);
+            return started != null ? REASON_STARTED : REASON_SERVICE_UNAVAILABLE;
         } else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
             // An attached accessory (AOA) is handed to the accessory mirroring service.
             Intent accessoryIntent = new Intent(this, UsbAccessoryMirrorService.class);
             accessoryIntent.setAction(UsbAccessoryMirrorService.ACTION_INIT_ACCESSORY);
             accessoryIntent.putExtra(UsbAccessoryMirrorService.EXTRA_USB_ACCESSORY, (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY));
-            startService(accessoryIntent);
+            ComponentName started = startService(accessoryIntent);
+            return started != null ? REASON_STARTED : REASON_SERVICE_UNAVAILABLE;
         }
+        // Any other action is not one this trampoline knows how to forward.
+        return REASON_UNSUPPORTED_ACTION;
+    }
+
+    /**
+     * Reports the outcome to a caller that started this activity for a result, then finishes.
+     * Only REASON_STARTED counts as success.
+     */
+    private void finishWithReason(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_REASON, reason);
+        setResult(REASON_STARTED.equals(reason) ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -60,17 +87,17 @@
             @Override
             public void onGranted() {
                 LaunchScreenCastActivity activity = LaunchScreenCastActivity.this;
-                activity.handleInitAdbMirrorIntent(activity.getIntent());
+                String reason = activity.handleInitAdbMirrorIntent(activity.getIntent());
                 // startService has already been called at this point, so finishing here does not
                 // stop the service that was just started.
-                LaunchScreenCastActivity.this.finish();
+                activity.finishWithReason(reason);
             }
 
             @Override
             public void onDenied() {
                 // Denial finishes the activity without starting any service, so the request is
-                // dropped.
-                LaunchScreenCastActivity.this.finish();
+                // dropped and the caller is told why.
+                LaunchScreenCastActivity.this.finishWithReason(REASON_PERMISSION_DENIED);
             }
         });
     }
